The home container knows only which tab is shown now. Once someone moves from one tab to another, nothing remembers where they came from, so the system Back action cannot return them to the tab they just left.

We want the activity to be able to send the container back through the tabs visited earlier, most recent first and each at most once. The activity must learn whether there was a tab to return to, and be able to check that beforehand. When the tab list changes, tabs that disappeared must never be offered, while the surviving ones stay reachable.

Today a tab switch comes down to two statements in the setter of `currentItemId`. It applies the status bar color of the page found under the new id, and then it assigns `super.currentItemId = id`. The id that was current until that moment is overwritten, and this class keeps no other record of it. The only selection-related state declared here is `tabs`, which holds the last applied tab types and says nothing about the order in which the user looked at them.

That is why a Back action has nothing to work with. Take three tabs A, B and C, and a user who opens A, then B, then C. Under the present lines the container ends with C as its current item, and B and A are forgotten. An activity that wants Back to lead to B has to keep its own list, and that list has to follow tab rebuilds which happen inside this class.

The container is the better owner, because it handles both events that matter. Its `currentItemId` setter handles the switches, and `addCustomerPageViews` replaces the set of pages. A history in the activity would need to be told about every changed tab list, or it would sooner or later ask for a menu id whose page is gone. `adapter.getPage(id)` probably throws in that case, since the adapter also offers a separate `getPageOrNull`.

I keep the history as a `linkedSetOf<Int>()` of menu ids, with the most recently left tab at the end. A plain list would grow with every tap, and a user alternating between A and B ten times would need as many Back presses to get out. With a set, each tab appears at most once, so the number of steps back is bounded by the number of tabs. The one trap is that adding an id which a linked set already contains leaves it at its old position. `recordTabSwitch` therefore removes the left id before adding it.

For the A, B, C example the new lines work out as follows. Moving from A to B stores {A}, and moving from B to C stores {A, B}. The first call to `returnToPreviousTab` shows B and leaves {A}, the second shows A and leaves an empty set, and the third returns false without touching the selection. The activity can then fall through to whatever Back does by default.

Revisiting is the more interesting case. If the user goes A, B, C and then taps A again, A is dropped from the set because it is now the current tab, and C is appended, which gives {B, C}. Back then leads to C and after that to B. This matches the order in which the tabs were last left, and it never offers the tab that is already on screen.

Going back is itself a tab switch, so it should run through the same setter and get the same status bar handling. The setter would however record the tab being left, and Back would then bounce between two tabs forever. I considered a flag that suppresses recording during the return, but a flag has to be reset on failure as well. It is simpler for `returnToPreviousTab` to read the current id first, assign the previous one, and then remove the id it has just left from the set.

In the setter I read the old id before the assignment and record the switch after it. If the page lookup or the superclass assignment throws, the history is exactly what it was before. Selecting the tab that is already current records nothing, because the left id and the shown id are equal. Before the very first selection the inherited getter probably returns some id that belongs to no page, and the `getPageOrNull` check in `recordTabSwitch` keeps that value out.

A rebuild needs more care. When the tab types change, `addCustomerPageViews` ends by calling `setInitialItem`, and the fallback there is the first tab. A user who was on another tab can therefore be moved without having tapped anything. I leave that choice of tab alone, but I want the tab they were on to be reachable again, so it joins the history.

Whether `setInitialItem` goes through the overridden setter is decided in the superclass, and I do not want the result to depend on it. So I take a snapshot of `visitedTabIds + currentItemId` before any view or page is detached. Once the initial item is chosen, `restoreVisitedTabs` replaces whatever has been recorded in between. It keeps only ids for which the adapter now has a page and leaves out the tab that has become current.

As an example, suppose the tabs are A, B and C, the user is on C with {A, B} behind it, and a new list contains only A and C with no requested page. The snapshot is {A, B, C} and the fallback selects A. B has no page any more and A is current, so the history becomes {C}, and one Back press returns the user to C. If the new list is empty, no id has a page, the history is empty and `returnToPreviousTab` returns false. An unchanged list returns before the snapshot, so it does not affect the history.

`returnToPreviousTab` returns a Boolean because a Back handler needs to know whether the press was consumed. `hasPreviousTab` answers the same question without switching, for a handler that has to be enabled or disabled in advance. A tab bar outside this view probably has to move its highlight too. The caller can read `currentItemId` after a true result, and if setting the highlight selects the same id again, the history does not change. If pages keep their own back stack, the activity should presumably ask the shown page first; that order is for the caller to settle.

Nothing changes for existing code that never asks to go back. The generated Dagger code only injects into this class, and neither of the new properties is an injected one. `addCustomerPageViews` keeps its signature and its rule for picking the initial tab, and the tracking call after it still receives the same list. The history lives in memory only, so a recreated view starts without one.

A test should pin down the plain sequence A, B, C followed by three returns, including the final false with the selection unchanged. It should cover the revisit order, a repeated selection of the current tab, and a first selection that leaves `hasPreviousTab` false. For rebuilds it should check a removed tab, a tab the fallback moved the user away from, and an empty list. Those rebuild cases matter most, since they also confirm that the outcome does not depend on how `setInitialItem` assigns the item.

@@ -4,6 +4,8 @@
  * and injects its destinations and trackers. addCustomerPageViews rebuilds the pages only when the
  * tab type list changes, reuses pages the adapter already holds and picks the initial tab.
  * Changing the current item applies that page's status bar color first.
+ * The tabs left behind are remembered in the order they were left, so returnToPreviousTab can step
+ * back through them; a rebuild keeps only those that still have a page.
  */
 package com.cyneria.punk.ui.home
 
@@ -60,6 +62,20 @@
    * always rebuilds.
    */
   var tabs: List<CustomerTabBarItemType>? = null
+
+  /**
+   * Menu ids of the tabs shown before the current one, the most recently left last. Each tab is
+   * held at most once and the current tab is not among them, so stepping back shows every tab
+   * once and then ends.
+   */
+  private val visitedTabIds = linkedSetOf<Int>()
+
+  /**
+   * Whether returnToPreviousTab has a tab to go back to. False until a first tab has been left, and
+   * again once all remembered tabs have been returned to or have lost their pages.
+   */
+  val hasPreviousTab: Boolean
+    get() = visitedTabIds.isNotEmpty()
 
   @Inject
   lateinit var homeViewTracker: HomeViewTracker
@@ -102,6 +118,33 @@
     addView(page)
   }
 
+  /**
+   * Updates the visited tabs after the container went from leftTabId to shownTabId.
+   */
+  private fun recordTabSwitch(leftTabId: Int, shownTabId: Int) {
+    // The shown tab is the current one now, so it is no longer a place to go back to.
+    visitedTabIds.remove(shownTabId)
+
+    // Selecting the current tab again leaves nothing behind, and an id without a page, as before
+    // the first selection, cannot be returned to.
+    if (leftTabId == shownTabId || adapter.getPageOrNull(leftTabId) == null) {
+      return
+    }
+
+    // Removed first, because adding an id the set already holds would keep its old position.
+    visitedTabIds.remove(leftTabId)
+    visitedTabIds.add(leftTabId)
+  }
+
+  /**
+   * Replaces the visited tabs with those of tabIds that have a page in the rebuilt adapter, in the
+   * same order and without the tab that is current now.
+   */
+  private fun restoreVisitedTabs(tabIds: Set<Int>) {
+    visitedTabIds.clear()
+    tabIds.filterTo(visitedTabIds) { adapter.getPageOrNull(it) != null && it != currentItemId }
+  }
+
   fun addCustomerPageViews(tabBarItems: List<CustomerTabBarItem>, page: Int?) {
     val customerTabBarItems = tabBarItems.map { it.customerTabBarItemType }
     // Equality covers contents and order, so a reorder rebuilds; an unchanged list also ignores
@@ -112,6 +155,10 @@
     }
     this.tabs = customerTabBarItems
 
+    // Taken before anything is detached. The shown tab is included as the most recent one, since
+    // picking the initial tab below may move the user away from it.
+    val visitedBeforeRebuild = visitedTabIds + currentItemId
+
     // Detach all current page views; the pages are added back below.
     removeAllViews()
 
@@ -137,6 +184,9 @@
     } else if (customerTabBarItems.isNotEmpty()) {
       setInitialItem(customerTabBarItems.first().toMenuId())
     }
+    // Done after the initial tab is set, so it overrides anything recorded while setting it.
+    restoreVisitedTabs(visitedBeforeRebuild)
+
     // Reached only when the tab list actually changed.
     homeViewTracker.trackCustomerTabBarVisibleItems(customerTabBarItems)
   }
@@ -147,6 +197,26 @@
       // The page is looked up before super is set, so its status bar color is applied before the
       // switch.
       adapter.getPage(id).setStatusBarColor(context)
+      val leftTabId = super.currentItemId
       super.currentItemId = id
-    }
+      // Recorded only after the switch, so a switch that throws leaves the visited tabs as they were.
+      recordTabSwitch(leftTabId, id)
+    }
+
+  /**
+   * Shows the most recently left tab that still has a page, for example when Back is pressed.
+   * Repeated calls step further back, and the tabs stepped out of are not remembered.
+   *
+   * Returns true if a tab was shown; currentItemId is then its menu id, which callers can use to
+   * update a tab bar. Returns false and changes nothing if there is no tab to go back to.
+   */
+  fun returnToPreviousTab(): Boolean {
+    val previousTabId = visitedTabIds.lastOrNull() ?: return false
+    val leftTabId = currentItemId
+    currentItemId = previousTabId
+    // The setter has just recorded the tab being left. Without this, going back twice would only
+    // alternate between two tabs.
+    visitedTabIds.remove(leftTabId)
+    return true
+  }
 }
